When the profile restore dialog goes away, the code that opened it cannot tell what happened. A successful restore, the later button and the close action all end in the same plain dismissal, so a host screen cannot refresh after a restore or ask again after "later". The host should receive one result through the fragment result mechanism, saying whether the profile was restored, put off or the dialog was closed. Back and a tap outside count as closing. Failed restores and screen rotation report nothing. Hosts that ignore the result should see no difference.

The dialog has three deliberate endings, and today they all collapse into one. The success observer shows its message and calls `dismiss()`, `DismissCallback.invoke()` calls `dismiss()`, and `DismissCallbackAlt.invoke()` calls `dismiss()` as well. The comment on the latter even says that it does the same as `DismissCallback` and exists only to give the later button its own reference. The distinction between "later" and "close" therefore reaches this class and is then lost.

That matters for whoever opens the dialog. `TransitionManager` creates it with the no-argument constructor and calls `showDialog` on it, so the opener gets no answer from the dialog itself. A screen that wants to reload the profile after a restore has to learn about it by some other route, and a screen that wants to prompt again after "later" has nothing to go on.

I want to send the outcome as a fragment result on `parentFragmentManager`. A constructor parameter or a callback property would be simpler to read, but the platform recreates fragments through the empty constructor, so a callback would be lost after a rotation. A fragment result is addressed by a string key, which survives recreation. It also leaves `ProfileCancelDialog()` valid as it is called now. The class is a fragment with `dismiss()` and is used as a lifecycle owner, so its base is probably the androidx `DialogFragment`. `setFragmentResult` needs fragment library 1.3 or later, and the version in the build still has to be checked.

The obvious single hook would be `onDismiss`, because every ending passes through it. I reject it because `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a rotation would look like the user closing the dialog. `onCancel` runs only when the user backs out or taps outside, so I override that one and treat it as closing. The three deliberate endings go through a small helper, `finishWith`, which reports first and then dismisses.

The order inside `finishWith` is intentional. While the result is being sent, the fragment is still attached, so `parentFragmentManager` is available. If the host's listener is already started, it runs synchronously, before `dismiss()` is called. A host should therefore not assume that the dialog has already gone when the result arrives, but that is normal for this mechanism.

The host should get one answer per dialog. Calling `dismiss()` twice is harmless, but sending two results is not, and dismissal is asynchronous. A second tap, or a success event that arrives just after "later", could otherwise produce a second and contradictory result. A flag, `outcomeReported`, lets only the first outcome through. It does not need saving, because a recreated dialog is one that the user has not left yet. One limit remains: if the user leaves while a restore request is running, the host hears "later" or "closed" even if the server finishes the restore. The dialog cannot know better at that moment.

Take a tap on the later button. Under the present lines `DismissCallbackAlt.invoke()` only dismisses, and a listener in the host hears nothing. Under the new lines the listener registered for `RESULT_KEY` receives a bundle whose `RESULT_OUTCOME` entry is `"later"`, and then the dialog is dismissed. For a successful restore the present lines show the message and dismiss. The new lines show the same message, send `"restored"` and dismiss. An event on `errorEvent` only shows the error, before and after, so a failed attempt sends nothing and the user can still choose.

The callback classes keep their constructors, because `ProfileRemovedDialogContent` builds them with explicit arguments. Only the bodies of their `invoke` functions change, and the cast of `boundReceiver` stays, so a wrong receiver still fails with `ClassCastException`. The comment claiming that the two classes do the same becomes false and has to be rewritten, and the file header should mention the result. The keys and outcome values become public constants in the companion object, so that Kotlin and Java hosts can refer to them without copying strings. Hosts that register no listener notice nothing, although the manager keeps the last unclaimed result until a listener for that key picks it up.

A test should register a listener on the manager that shows the dialog and check each ending: success gives `"restored"`, `DismissCallbackAlt` gives `"later"`, and both `DismissCallback` and a cancel give `"closed"`. It should also invoke both callbacks in a row and expect only the first outcome. Finally, it should recreate the host with the dialog open and expect no result, since that is the case an `onDismiss` approach would get wrong.

@@ -3,10 +3,12 @@
  * app theme. That content's restore action reaches DialogViewModel.returnProfile, and its later
  * and close actions reach dismiss, through the reference classes below. In onCreate the dialog
  * observes the view model's one-shot events. An error is shown through the transition manager. On
- * success it shows a message and dismisses.
+ * success it shows a message and dismisses. When the user leaves the dialog, the host gets one
+ * fragment result that says whether the profile was restored, put off or the dialog was closed.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -23,6 +25,9 @@
     @JvmField
     internal val viewModel = lazy { ViewModelProvider(this)[DialogViewModel::class.java] }
 
+    /** Set once the host has been told how the dialog ended. */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,8 +36,31 @@
         viewModel.value.errorEvent.observe(this) { mTransition.showFragmentError(this, it) }
         viewModel.value.successEvent.observe(this) {
             mTransition.showFragmentMessage(this, "Аккаунт успешно восстановлен")
-            dismiss()
+            finishWith(OUTCOME_RESTORED)
         }
+    }
+
+    /** The back button or a tap outside the dialog counts as closing it. */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(OUTCOME_CLOSED)
+        super.onCancel(dialog)
+    }
+
+    /** Reports the outcome to the host while the dialog is still attached, then dismisses it. */
+    private fun finishWith(outcome: String) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Only the first outcome counts. A second tap, or a success event that arrives while the dialog
+     * is already going away, must not send the host another result.
+     */
+    private fun reportOutcome(outcome: String) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     @Composable
@@ -44,6 +72,16 @@
     }
 
     companion object {
+        /** The fragment result key. Listen on the fragment manager that shows the dialog. */
+        const val RESULT_KEY = "profile_cancel_dialog_result"
+
+        /** The entry of the result bundle that holds one of the outcomes below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_RESTORED = "restored"
+        const val OUTCOME_LATER = "later"
+        const val OUTCOME_CLOSED = "closed"
+
         /** The delegated properties of this dialog. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(ProfileCancelDialog::mTransition)
@@ -54,19 +92,19 @@
         FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
         /**
          * The receiver must be the ProfileCancelDialog passed at construction; any other receiver
-         * throws ClassCastException.
+         * throws ClassCastException. The host is told that the dialog was closed.
          */
-        override fun invoke(): Any? = (boundReceiver as ProfileCancelDialog).dismiss()
+        override fun invoke(): Any? = (boundReceiver as ProfileCancelDialog).finishWith(OUTCOME_CLOSED)
     }
 
     /** The dialog's dismiss, as the content's later button. */
     class DismissCallbackAlt(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
         FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
         /**
-         * This does the same as DismissCallback but is a separate class, so the later button has
-         * its own reference.
+         * This dismisses like DismissCallback, but the host is told that the user put the decision
+         * off.
          */
-        override fun invoke(): Any? = (boundReceiver as ProfileCancelDialog).dismiss()
+        override fun invoke(): Any? = (boundReceiver as ProfileCancelDialog).finishWith(OUTCOME_LATER)
     }
 
     /** The view model's returnProfile, as the content's restore button. */
